When the region picker tests in the address form fail, they fail in confusing ways. If tapping the location field starts nothing, the test dies with a bare NullPointerException. If a wheel has no height, the drag silently does nothing and the failure shows up later as "expected 2 but was 0". A picker that stays open after confirming, or after a tap outside, fails with a message-less assertion.

Each of these cases should fail at the point where it goes wrong, with a message that says what happened. Someone reading the test report should be able to tell the form, the picker and the test's own drag helper apart without opening a debugger.

Every test here uses `openedPicker` to get the start that the form's location field records on the main screen. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If the click started nothing, `request` is null, and the test stops with a NullPointerException inside the helper. Nothing in that failure says the location field was the problem. The call to `getNextStartedActivity()` comes right after. Its only job today is to consume the plain copy of the start, and its return value is thrown away. That value is useful when the result-start is missing, because it shows whether anything was started at all. So I will keep it in a local `Intent` and put it in the message of a not-null check on `request`. The order of the two calls stays the same, so nothing that later reads `getNextStartedActivity` sees a different queue.

The class-name check has a similar gap. `request.intent.getComponent()` is null for an implicit intent, so `getClassName()` would again throw a NullPointerException. I will first assert that the component is there, with the intent itself in the message. Then the existing `assertEquals` gets a message saying the location field opened the wrong activity. Both checks only fail where the old code already failed or threw, so no check becomes looser.

`drag` computes `itemHeight` as a fifth of `wheel.getHeight()`, and `end` as `y + items * itemHeight`. Take a wheel that has not been laid out. Its height is 0, so `itemHeight` is 0, `y` is 0 and `end` is 0. The loop condition `Math.abs(end - y) >= 2` is false from the start, so only DOWN and UP are dispatched. The wheel does not move. For `drag(provinces, -2)` the next line then reports "expected:<2> but was:<0>", which reads like a bug in the picker. The same silent no-op happens for any height under 5.

I will assert `itemHeight > 0` right after computing it. The message will say the wheel has no room to drag and include the actual height. A 500-pixel wheel still gives 100-pixel items and passes exactly as before. A 0-pixel wheel now fails with "(height 0)" inside the helper, which points at layout and not at the wheel logic. I am checking the computed item height instead of the raw height because heights 1 to 4 break the drag in the same way. The `items == 0` case that the existing comment mentions does not depend on this, because the comment talks about equal start and end, not about a missing height.

I considered a check after the drag that the current item actually changed. I am leaving that out. The tests already assert the exact resulting item, and a generic "did it move" check would say less than they do.

In `confirm`, `assertTrue(picker.isFinishing())` gets a message saying the picker stayed open after confirming. This helper is shared by two tests. Without the message, a failure there looks the same as any other boolean assertion in the file.

I considered also requiring a non-null result intent in `confirm`. I decided against it. The picker's contract for returning data is not something this file pins down, and the later location assertions already cover what the form shows.

The tap-outside test makes two checks: the picker finishes, and it sets no result intent. Each gets a message that names the tap outside the panel. A failing `assertNull` will then say that a choice was returned, instead of just printing the unexpected intent. These checks compare the same values as before.

The new calls are `assertNotNull` from JUnit's `Assert`, which the file already uses for its other asserts and so only needs another static import, and the `Intent` type for the kept local, which needs an `android.content` import. The test names, the helper signatures, the drag step, the 100 ms spacing and the idle times stay as they are. So the passing paths of all three tests do exactly what they do today, and only the failure paths gain clearer messages.

@@ -7,6 +7,7 @@
  */
 package com.hotel.moudle.pickwheelview;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,8 @@
         ShadowActivity.IntentForResult request = openedPicker();
         SelectDataPickWheelActivity picker = Steps.open(SelectDataPickWheelActivity.class, request.intent);
         picker.findViewById(R.id.root_container).performClick();
-        assertTrue(picker.isFinishing());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue("a tap outside the panel left the picker open", picker.isFinishing());
+        assertNull("a tap outside the panel returned a choice", shadowOf(picker).getResultIntent());
 
         // The picker's result code is forwarded with no data; the form must leave the location
         // empty and keep the typed name.
@@ -118,15 +120,21 @@
     private ShadowActivity.IntentForResult openedPicker() {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The same start is also recorded as a plain started activity; taking it here keeps a
-        // later getNextStartedActivity from reading it.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectDataPickWheelActivity.class.getName(), request.intent.getComponent().getClassName());
+        // later getNextStartedActivity from reading it, and names what was started when no start
+        // for a result was recorded.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the location field started nothing for a result; plain start: " + started,
+                request);
+        assertNotNull("the location field started an activity with no component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("the location field opened the wrong activity",
+                SelectDataPickWheelActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
     }
 
     private void confirm(SelectDataPickWheelActivity picker, ShadowActivity.IntentForResult request) {
         picker.findViewById(R.id.submit_rl).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after confirming", picker.isFinishing());
         // The picker's result reaches the form only once it is forwarded to the main screen, which
         // started the picker; settling lets the form update.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -144,6 +152,9 @@
     private static void drag(WheelView wheel, int items) {
         // A fifth of the wheel's height is taken as one item's height.
         int itemHeight = wheel.getHeight() / 5;
+        // A wheel that has not been laid out (or is under 5 pixels high) gives no item height; the
+        // drag would then not move at all and the failure would only show later as a wrong item.
+        assertTrue("the wheel has no room to drag (height " + wheel.getHeight() + ")", itemHeight > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // Example: a 500-pixel wheel gives 100-pixel items, so items = -2 ends the finger 200
